The top-video rows only show each item's name, so a "top videos" section reads like an unordered gallery. Its one purpose is to show a ranking, and users cannot tell which video is first or third without counting rows. Screens using this adapter should be able to choose to number their rows, so the first row reads "1. name", the second "2. name", and so on. The switch should also be possible after the adapter is built. Screens that do not opt in must look exactly as they do today.

The adapter fills each row from a MediaDTO. In onBindViewHolder it shows the leading divider only at position 0, installs a click listener that hands the fragment and the DTO to CommonAdapterClickHelper, and sets the title with `viewHolder.textView.setText(list.get(position).getName())`. The rest of the bind deals with the album image. Nothing in the row tells the user where the item stands in the list. For a class whose whole purpose is "top video" rows, that is the missing piece. The order of the list is the ranking, and the adapter throws that information away.

The position is already at hand in onBindViewHolder, and the divider logic already treats it as meaningful. So the rank can come from position + 1 without asking anything new of MediaDTO. I do not want to rely on a rank field on the DTO. It probably has none, and the callers build their lists in chart order anyway: the artist page passes topVideosList and the explore page passes mediaList.

I also consider giving the rank its own TextView. The row layout is shared (both callers inflate R.layout.common_gallery_item_single_line), and the ViewHolder only finds iv_gallery_image, pb_loading_gallery, tv_gallery_title and fl_space. A new view would mean layout changes outside this class and a lookup that returns null on any layout without it. Prefixing the existing title keeps the change inside the adapter and works with whatever layout a caller passes as resource.

The option has to be opt-in. Both existing callers use the three-argument constructor, and their screens should render the same as before. I keep that constructor with its signature and its doc comment, and have it delegate to a new four-argument constructor with showRank set to false. The field assignments move into the new constructor, and it also stores the flag. A caller that wants numbered rows passes true. I also add a public setter and a getter, so a screen can turn numbering on or off after construction, for example when the same list is reused in a section that is not a chart. The setter returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), so every row is marked changed and rebinds with the new title. notifyDataSetChanged would also work, but it is a heavier signal than needed when only row content changes and no item moves.

The title logic goes into a private buildTitle(dto, position) helper instead of being written into the bind. With the flag off, it returns dto.getName() unchanged, including null. That matters because today setText receives whatever getName returns, and with the flag off I want the exact same argument to reach the TextView. The bind now reads the name from dto rather than list.get(position). Both point at the same element, since dto is assigned from list.get(position) at the top of the method, so nothing changes there.

With the flag on, the helper formats the rank and the name with String.format(Locale.getDefault(), "%d. %s", rank, name). If the name is null or empty, it formats "%d." alone so the row does not read "3. null" or end with a dangling space. I keep the two patterns as private static final constants next to the new field, so the shape of the prefix sits in one place. Passing the default locale explicitly makes %d render digits the same way the rest of the device's text does, and it states plainly that the locale choice is intentional. That needs java.util.Locale, so the import list grows by one line after java.util.List.

Here is an example. Take a list of two DTOs named "Song X" and "Song Y". Today the rows read "Song X" and "Song Y", and after the change with the default constructor they read exactly the same. Built with showRank true, the first row (position 0) gets rank 1 and reads "1. Song X", and the second row (position 1) reads "2. Song Y". If the second DTO's getName() returned null, today's code would call setText(null), which shows an empty title. With the flag off that stays so. With the flag on the row reads "2.", which still tells the user where the item sits.

The rank follows the adapter position at bind time, and that has a consequence for the list the adapter keeps by reference. The field comment already says caller changes show up on the next bind or count. With numbering, an insertion or removal also shifts the rank of every later row. A caller that signals only the inserted or removed item would leave later rows showing stale numbers until they happen to rebind. The first divider already has the same weakness, since it also depends on position, so this is not a new class of problem. I still mend the comment on the list field so it says that numbered rows need the whole range after the change to be refreshed. Both current callers appear to build the list once and hand it over, so they are probably unaffected.

The image branch, the click listener and the ViewHolder lookups do not depend on the title, and I leave them alone. A tap still reports the DTO bound at the position, with or without a rank prefix, because the listener closes over dto and not over the text.

The class header comment describes each row as having "the item's name". Once the title may carry a number, that is no longer the whole truth, so I reword it to say the name is optionally prefixed with its one-based rank. The constructor doc comment on the three-argument constructor remains accurate, because that constructor still stores viewHelper as the fragment and resource as the layout, only now by delegating. The new constructor gets a short comment pointing back to it and explaining the extra argument.

The fields keep their names and the ViewHolder is untouched, so nothing other classes might reach changes. The new flag is private with a public accessor pair. fragment stays package-visible as it is today, and list stays private.

A test should pin down a few things. First, the default constructor yields titles equal to getName() for every position, including a null name. Second, with showRank true, positions 0 and 1 yield "1. " and "2. " followed by the name, and an empty or null name yields just the number and a dot. Third, toggling the setter to the same value does not notify observers, while changing it notifies a range starting at 0 with length equal to getItemCount(). Fourth, the click listener still passes the same DTO regardless of the flag.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows MediaDTO items as top-video rows, each with the item's name, the
- * first album image, and a click handler that passes the fragment and the item to
+ * RecyclerView adapter that shows MediaDTO items as top-video rows, each with the item's name
+ * (optionally prefixed with its one-based rank in the list), the first album image, and a click
+ * handler that passes the fragment and the item to
  * CommonAdapterClickHelper. onCreateViewHolder inflates the given layout, ViewHolder looks up the
  * child views once per row, and onBindViewHolder fills them for each position. Images load through
  * the shared ImageLoader after a post to the image view, with callbacks switching the progress bar
@@ -30,12 +31,14 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonTopVideoRecyclerAdapter extends RecyclerView.Adapter<CommonTopVideoRecyclerAdapter.ViewHolder> {
 
     /**
      * Kept by reference, not copied, so changes made by the caller show up on the next bind or
-     * count.
+     * count. When rows are numbered, an insertion or removal also shifts the rank of every later
+     * row, so the whole range after the change has to be refreshed.
      */
     private List<MediaDTO> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -45,6 +48,14 @@
      * Passed to the click helper on every tap; if it is null, the helper drops the click.
      */
     BaseFragment fragment;
+    /**
+     * When true, each title is prefixed with the row's one-based rank, so the first item reads
+     * "1. name". Off by default, which keeps the plain item name.
+     */
+    private boolean showRank;
+
+    private static final String RANK_FORMAT = "%d. %s";
+    private static final String RANK_ONLY_FORMAT = "%d.";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -73,7 +84,8 @@
                 CommonAdapterClickHelper.fireOnClickForTopVideo(fragment, dto);
             }
         });
-        viewHolder.textView.setText(list.get(position).getName());
+        // The title may carry the rank, which is derived from the position being bound.
+        viewHolder.textView.setText(buildTitle(dto, position));
 
         // Rows with an image start a load; for example, a null album or a first image entry that
         // is null goes to the reset branch.
@@ -130,6 +142,39 @@
     }
 
     /**
+     * Turns the rank prefix on or off after the adapter is built. Every row is marked changed,
+     * since every title depends on this flag.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Builds the row title. Without the rank the name is returned untouched, null included, so the
+     * text view shows exactly what it showed before. With the rank, a missing or empty name leaves
+     * only the number.
+     */
+    private String buildTitle(MediaDTO dto, int position) {
+        String name = dto.getName();
+        if (!showRank) {
+            return name;
+        }
+        int rank = position + 1;
+        if (name == null || name.isEmpty()) {
+            return String.format(Locale.getDefault(), RANK_ONLY_FORMAT, rank);
+        }
+        return String.format(Locale.getDefault(), RANK_FORMAT, rank, name);
+    }
+
+    /**
      * Looks the child views up once when a row is created, so binding never has to search the view
      * tree.
      */
@@ -156,8 +201,18 @@
      */
     public CommonTopVideoRecyclerAdapter(int resource, List<MediaDTO> albumsOrVideosDTO,
                                          BaseFragment viewHelper) {
+        this(resource, albumsOrVideosDTO, viewHelper, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showRank choosing whether titles carry the
+     * one-based rank of each row.
+     */
+    public CommonTopVideoRecyclerAdapter(int resource, List<MediaDTO> albumsOrVideosDTO,
+                                         BaseFragment viewHelper, boolean showRank) {
         this.list = albumsOrVideosDTO;
         this.fragment = viewHelper;
         this.resourceID = resource;
+        this.showRank = showRank;
     }
 }
